The venues list tests can only check rows that are laid out at the same time. The full list of three top venues, two section titles and two other venues is checked only on a 1400dp-tall screen, and only because every row fits there. Nothing checks that the whole list, with its sections in order, also comes out right on an ordinary phone-sized screen. We want the tests to be able to read every row of the list on any screen size, and to check the complete list on a phone screen.

Right now `rows` walks `view.getChildCount()` and turns each attached child into a string. A top venue becomes "*name", a section header becomes "-title", and any other venue becomes just its name. The header comment and the javadoc of `listsTheSectionsAndOpensAVenue` both say that only laid-out children are read. That is why the test forces `h1400dp`: on a shorter screen the later rows are not children yet and the comparison fails. So the full section structure is only ever asserted on an unrealistically tall screen. The phone-sized configuration, `w360dp-h640dp`, is used only by the search test, and that test looks at hits or at the first row, never at the whole list.

What I want is a second way of reading the list. It should visit every adapter position, not only whatever happens to be attached, and then one new test can pin down the full list on the phone screen.

First I pull the per-row formatting out of the loop in `rows` into a small `describe(View row)` that returns the string. `rows` then just adds `describe(view.getChildAt(i))` for each child, so its results stay exactly what they are today. The new `allRows` shares the formatting rather than copying the "*", "-" and plain-name rules along with the long comment that explains them. That comment moves with the code into `describe`.

`allRows` loops over `position` from 0 to `view.getAdapter().getItemCount()`. For each position it calls `view.scrollToPosition(position)`, then waits with the same `until(() -> !view.isLayoutRequested())` idiom that `rows` and the search test already use. Then it fetches the row with `view.getLayoutManager().findViewByPosition(position)`. I chose `scrollToPosition` over `scrollBy` in fixed steps, the way the search test scrolls. Stepping by pixels would need a stopping rule and de-duplication of rows seen twice, while a position-by-position walk visits each row exactly once and in adapter order. The lambda captures only `view`, which is final, so the changing `position` does not get in its way.

If a position somehow has no view after the layout, `describe` would throw a NullPointerException that says nothing useful. So I assert the row is not null first, with a message that names the position. `assertNotNull` is already imported. The "*" rule compares the image width with the row width. A row that has been scrolled into view has been measured and laid out, even if part of it lies off screen, so its widths are real rather than zero. The walk leaves the list scrolled to its last position. That only matters to a caller who goes on to read `rows` afterwards, and the new test does not.

The new test `listsEverySectionOnAPhoneScreen` uses `w360dp-h640dp`, loads the list with `loadedList()` and compares `allRows(list)` with the same seven strings the tall-screen test expects. The tall-screen test keeps its own `rows` assertion and its click on child 4, so no existing check becomes looser. For example, take a phone screen where perhaps only the top venue cards fit. Today `rows(list)` gives a prefix such as "*Blue Bay Beach", "*Myrtle Shore", which makes the seven-element list unassertable there. With the change, `allRows(list)` gives "*Blue Bay Beach", "*Myrtle Shore", "*Olive Reef Beach", "-New beaches", "Golden Sands Club", "-Coming soon", "Cedar Cove". On the 1400dp screen both helpers give that same list.

Two comments have to change with this. The header comment says that what `rows` returns depends on screen size, which stays true, but it should now mention that `allRows` reads every position whatever the screen size. The javadoc of the tall-screen test should point out that the shorter-screen case is covered by reading every position.

The new test pins down three things: the order of sections, the header text of each section, and which venues count as full-width top venues. It does this at a realistic size, so a layout that only looks right when nothing has to be recycled would no longer pass by accident.

@@ -3,7 +3,8 @@
  * launches the list and waits for its first bound rows. rows turns the RecyclerView's attached
  * children into one string each, so a whole layout can be checked with a single assertEquals.
  * Because only laid-out children are read, what rows returns depends on the screen size that each
- * test sets through its qualifiers. The booking test first gets credits and makes two bookings
+ * test sets through its qualifiers. allRows scrolls to every adapter position in turn instead, so
+ * the whole list can be checked on any screen. The booking test first gets credits and makes two bookings
  * through the REST services by way of answer. It then fetches the user's bookings and hands them
  * to TodayBookingsListActivity in the extra the screen reads.
  */
@@ -84,22 +85,47 @@
         until(() -> !view.isLayoutRequested());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            TextView name = row.findViewById(R.id.name);
-            // A row without R.id.name is taken as a section header whose root view is itself the
-            // TextView; any other nameless row would throw ClassCastException here. A venue row
-            // whose image is as wide as the row gets the "*" prefix, so a full-width Blue Bay
-            // Beach card reads "*Blue Bay Beach".
-            rows.add(name == null ? "-" + ((TextView) row).getText()
-                    : (row.findViewById(R.id.image).getWidth() == row.getWidth() ? "*" : "") + name.getText());
+            rows.add(describe(view.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row of the adapter in position order, each read after scrolling it into view, so the
+     * result does not depend on how many rows fit on the screen. Leaves the list at its last row.
+     */
+    private static List<String> allRows(Activity list) {
+        final RecyclerView view = list.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getItemCount(); position++) {
+            view.scrollToPosition(position);
+            // The scroll only requests a layout; the row is attached and measured once it has run.
+            until(() -> !view.isLayoutRequested());
+            View row = view.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no view laid out for position " + position, row);
+            rows.add(describe(row));
+        }
+        return rows;
+    }
+
+    /**
+     * One laid-out row as a string: a top venue as "*name", a section title as "-title", any other
+     * venue by name.
+     */
+    private static String describe(View row) {
+        TextView name = row.findViewById(R.id.name);
+        // A row without R.id.name is taken as a section header whose root view is itself the
+        // TextView; any other nameless row would throw ClassCastException here. A venue row
+        // whose image is as wide as the row gets the "*" prefix, so a full-width Blue Bay
+        // Beach card reads "*Blue Bay Beach".
+        return name == null ? "-" + ((TextView) row).getText()
+                : (row.findViewById(R.id.image).getWidth() == row.getWidth() ? "*" : "") + name.getText();
     }
 
     /**
      * The 1400dp height lets all seven rows (three top venues, two section titles and two other
      * venues) be laid out at once; on a shorter screen the later rows are not children yet and the
-     * comparison fails.
+     * comparison fails. The phone-sized case is checked through allRows below.
      */
     @Test
     @Config(qualifiers = "h1400dp")
@@ -118,6 +144,17 @@
         Venue venue = (Venue) details.getIntent().getSerializableExtra(VenueDetailsActivity.EXTRA_VENUE);
         assertEquals(2, (int) venue.id);
         assertEquals("Glyfada, Athens Riviera", venue.areaAddress);
+    }
+
+    /**
+     * On a phone's screen not all rows need be children at once, yet reading every adapter
+     * position gives the same seven rows, in the same order, as the tall screen above.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void listsEverySectionOnAPhoneScreen() throws Exception {
+        VenuesListActivity list = loadedList();
+        assertEquals(Arrays.asList("*Blue Bay Beach", "*Myrtle Shore", "*Olive Reef Beach", "-New beaches", "Golden Sands Club", "-Coming soon", "Cedar Cove"), allRows(list));
     }
 
     /**
